When a grid has more pages than the indicator has room for, the row of dots is wider than the view and runs off both sides. The dots for the first and last pages are then cut off, so on those pages no highlighted dot shows at all, which is when the user most needs it. The indicator should show only as many dots as its width can hold, always including the current page, and draw a smaller dot at any end where further pages are hidden. When all dots fit, nothing should look different.

The drawing code builds its row from pageCount alone. It computes total for all pages, centres that on getWidth(), and draws every dot from page 0 upwards. Nothing compares total with the width the view actually has. The view does ask for enough room in onMeasure, but resolveSize lets the parent give it less, and once that happens the row is simply wider than the canvas. Because the row is centred, the excess spills over both sides equally, so the first and last pages are the ones that vanish.

Some numbers make it concrete. Take a density of 1, so the radius is 3, the spacing 8 and the distance between centres 14, and give the view 100 pixels for 12 pages. total is 72 + 88 = 160, and the first centre is (100 - 160) / 2 + 3 = -27. Page 0 sits at -27 and page 1 at -13, both entirely outside, and pages 10 and 11 land at 113 and 127, also outside. A user on page 0 therefore sees a row of grey dots with none highlighted, which is worse than no indicator because it looks broken.

The remedy I settle on is a window of consecutive pages. I work out how many dots fit, choose which page the window starts at, and draw only that range. The current page goes in the middle of the window where possible, and the start is clamped so the window never runs before page 0 or past the last page. In the same example 7 dots fit, total becomes 42 + 48 = 90 and the first centre is 8. On page 0 the window is pages 0 to 6, with the highlight at 8. On page 5 it is pages 2 to 8, with the highlight at 50. On page 11 it is pages 5 to 11, with the highlight at 92.

The obvious alternative is to shrink radius and spacing until everything fits. That keeps one dot per page, but with many pages the dots become specks, and the indicator would look different from one grid to another. Another option is to remember the window's start and move it only when the current page reaches an edge. That gives calmer movement, but it needs state that depends on the width, which is only known after layout and can change later. Deriving the window in onDraw from the width, the page count and the current page has no such ordering problem, and PageGridView can keep calling setPageCount and setCurrentPage exactly as it does.

A window on its own would mislead, because seven dots would read as seven pages. So a dot at an end with hidden pages beyond it is drawn at 2 dp instead of 3 dp. On page 5 of the example both ends are small; on page 0 only the right one is. The positions do not change with the smaller radius, so the row stays evenly spaced. In a very narrow view the current page can itself be the end dot: with room for two dots it is the second one. It should not shrink there, so the smaller size applies only to pages other than the current one.

The subtle part is rounding. onMeasure casts its float width to int, so a view that got exactly what it asked for can be a fraction of a pixel narrower than its dots. At a density of 2.625 with three pages and no padding, the dots need 89.25 pixels and the view measures 89. A strict fit would compute (89 + 21) / 36.75, just under 3, and drop a dot from a grid that looks fine today. Allowing one extra pixel gives 111 / 36.75, just over 3, and all three stay. The price is at most a pixel of overflow split across both sides, which today's truncation already accepts.

I compare against the full getWidth() and leave padding out, because the present row is centred on the full width too. Subtracting padding could begin hiding dots in a layout where they all draw today, and that is not wanted. When every page fits, the window is the whole range, the start is 0, no end dot is small, and total and x come out as they do now. The count is also kept to at least one, so a tiny width still shows the current page.

The request in onMeasure should stay as it is: asking for the full row is right, since a roomy parent then shows every page. Its comment only needs to say what happens when the spec is tighter. The descriptions at the top promise one dot per page without exception, so they need the same qualification. I still have to check that a page change triggers a redraw, though it probably does, since the highlight already depends on it.

A test should draw onto a recording canvas with a fixed width and check the circles. I would pin down 12 pages in 100 pixels at pages 0, 5 and 11, looking at the count, the centres, the radii and which dot has the selected colour. A second case should cover the fractional density with three pages at the measured width and expect three full-size dots. A third should use a width with room for only two dots and confirm that the highlighted one keeps its full radius.

@@ -2,6 +2,8 @@
  * Draws one dot per page, centred horizontally, with the current page in the theme colour and the
  * other pages grey. PageGridView calls setPageCount when its item count may have changed and
  * setCurrentPage as it scrolls. The view stays gone until there are at least two pages.
+ * When the view is too narrow for every dot, it draws only a run of dots around the current page,
+ * with a smaller dot at each end that has more pages beyond it.
  */
 package com.seltano.jkxr.view.paging;
 
@@ -15,11 +17,14 @@
 import com.seltano.jkxr.R;
 
 /**
- * 分页网格的圆点指示器：每页一个点，当前页为主题色；只有一页时不显示
+ * 分页网格的圆点指示器：每页一个点，当前页为主题色；只有一页时不显示。
+ * 宽度放不下所有点时，只显示当前页附近的点，两端的小点表示那一侧还有更多页
  */
 public class MyPageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** 一端还有未显示的页时，该端圆点的半径 */
+    private final float edgeRadius;
     private final float spacing;
     private final int selectedColor;
     private final int normalColor = 0xFFD8D8D8;
@@ -34,6 +39,7 @@
         super(context, attrs);
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         radius = 3 * dp;
+        edgeRadius = 2 * dp;
         spacing = 8 * dp;
         selectedColor = getResources().getColor(R.color.theme_color);
         // Hidden until setPageCount reports more than one page.
@@ -63,7 +69,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fits every dot plus the gaps between them. For 3 pages, a 3 dp radius and 8 dp
         // spacing need 3 × 6 + 2 × 8 = 34 dp plus padding; resolveSize still lets the parent's
-        // spec limit it.
+        // spec limit it, and onDraw then shows only as many dots as fit.
         int width = (int) (getPaddingLeft() + getPaddingRight() + pageCount * 2 * radius + Math.max(0, pageCount - 1) * spacing);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -75,15 +81,35 @@
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        int visibleCount = getVisibleCount();
+        int first = getFirstVisiblePage(visibleCount);
+        int last = first + visibleCount - 1;
+        float total = visibleCount * 2 * radius + (visibleCount - 1) * spacing;
         // x is the centre of the first dot in a row centred on the view's width, and it advances
         // by one diameter plus the spacing.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = first; i <= last; i++) {
+            boolean morePages = (i == first && first > 0) || (i == last && last < pageCount - 1);
             paint.setColor(i == currentPage ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
+            // The current page keeps its full size even when it is the end dot of a narrow view.
+            canvas.drawCircle(x, y, morePages && i != currentPage ? edgeRadius : radius, paint);
             x += 2 * radius + spacing;
         }
     }
+
+    /** 当前宽度能放下的圆点数，至少一个，最多为总页数 */
+    private int getVisibleCount() {
+        // n dots need n * (2 * radius + spacing) - spacing. onMeasure truncates the width to whole
+        // pixels, so one extra pixel is allowed here; otherwise a view that got the width it asked
+        // for could lose a dot.
+        int fitting = (int) ((getWidth() + 1 + spacing) / (2 * radius + spacing));
+        return Math.max(1, Math.min(pageCount, fitting));
+    }
+
+    /** 第一个显示的页（从 0 开始）：尽量让当前页居中，但不超出首页和末页 */
+    private int getFirstVisiblePage(int visibleCount) {
+        int centred = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(centred, pageCount - visibleCount));
+    }
 }
